Discarding a recording in the picture book reader does not leave the recorder idle. The take is deleted and the panel slides shut, but a new recording starts behind the idle screen, so the next tap on the record button pauses instead of starting. A running recording also carries on when another screen comes to the front. The recorder should run only when the reader opens the panel or chooses to continue. Closing, stopping or leaving must never start or resume it. Discarding should not ask for a login. After an interruption, the unfinished-recording dialog should appear on return.

The trouble starts in togglePanel. For a logged-in reader whose panelHidden is true, it slides the panel one way or the other, flips panelOpen, and then calls startRecord after both branches. startRecord is a stepper: idle starts the recorder, recording pauses it, and paused resumes it. That makes sense when the panel opens. On the closing side, what happens depends on whatever state the recorder happens to be in.

resetRecord walks straight into the bad state. It sets isRecording and isPaused to false, deletes the file at recordFilePath, and then calls togglePanel to shut the panel. At that moment the recorder is idle, so the step at the end of togglePanel is a start. The following calls, setViewClickRecord(true) and setPlayingState(false), dress the screen as if nothing were running.

Take a reader who cancels the dialog with panelOpen true and panelHidden true. Today the values going into togglePanel are isRecording false and isPaused false, and they come out as isRecording true, isPaused false, panelOpen false. The next tap on recordBtn opens the panel and steps again, and since the recorder counts as running, that step is a pause. The reader sees a recording layout over a recorder that has just stopped listening. With the new behaviour, the reset leaves isRecording false and panelOpen false, and the next tap is a plain start.

The same path matters on exit. Cancelling the dialog calls resetRecord, and the exit choice calls resetRecord and then finish. So today leaving by that choice deletes the take, starts another one under the same path, and relies on onDestroy to stop it, which probably leaves a scrap of a file where the reader asked for none.

The second gap is in onPause. It stops the book layout and suspends the service through binder, but it does nothing about the recorder. If a call or another screen comes in front during a recording, isRecording stays true and isPaused stays false, and whatever the microphone hears goes into the take. I see this as the same fault from another side, because the recorder's state is not tied to what the reader asked for.

I want two separate pieces. One moves the panel and touches nothing in the recorder: movePanel(open) clears panelHidden, runs the 500 ms slide, records panelOpen, and starts the helper thread for that direction. The other, holdRecord, pauses a running recording and otherwise does nothing. togglePanel then combines movePanel(true) with startRecord when opening, and movePanel(false) with holdRecord when closing. The two slide blocks are near copies of each other today, so folding them into one method also means the distance and duration live in one place.

A smaller fix would be an extra condition around the startRecord call at the end of togglePanel, or setting isRecording back to false after the reset. The second would be wrong, because the recorder would already be running while the flag denied it. The first would cure the discard, but resetRecord would still go through a method that checks the login and toggles, when what it wants is a definite close. If the login had lapsed, a discard would today send the reader to the login page or show the connection toast. Calling movePanel(false) when panelOpen is true says exactly what is meant.

I keep startRecord as the stepper and leave its body alone. The dialog's continue action calls setPlayingState(false) and then startRecord, and it relies on a paused recorder being resumed by that step. holdRecord also goes through startRecord, but only when isRecording is true and isPaused is false, so the step can only be a pause. The layout changes and flags that come with a pause therefore stay the same wherever it is triggered.

stopBtn gets the same treatment. Before the last page it calls recorder.recordingTime(), steps the recorder, and opens the unfinished dialog. With a running recording that is a pause, which is right. With a paused or idle one, the step would set the recorder going behind a dialog that says the recording is not finished. I move recordingTime() into holdRecord, ahead of the step, so an ordinary stop tap keeps its present order and an interruption follows the same sequence. What that timer call does inside the recorder still has to be checked, and keeping the order avoids depending on the answer.

For interruptions, onPause calls holdRecord unless the activity is finishing, and stores the result in askOnReturn. onResume clears that flag and calls setPlayingState(true), which opens the dialog a stop tap would have opened. I prefer asking over resuming by itself, since a reader who comes back from a call may not be ready to read aloud. With isRecording true and isPaused false, leaving the screen today changes neither value. Afterwards isPaused becomes true and the dialog waits on return. If the recording was already paused, holdRecord returns false and no second dialog is stacked on the first.

The finishing case needs its own branch because a closing screen will not come back to ask anything. The recorder is then stopped in onDestroy. A destroyed screen that was only in the background takes the same route, since a paused recording still has isRecording true.

onDestroy has to change along with the reset. It now stops things whenever needsIntro is false, which is still the case after a discard. So far the unwanted new recording meant there was something to stop. With the recorder truly idle, stopRecordOrPlay would probably turn to the playback side instead, through a service connection that has just been unbound and with nothing playing. Testing isRecording asks the real question. The last-page stop sets needsIntro to true before it ends the recording, so that path needs no stop here either way.

The discard also gets a few side effects from the startRecord call it loses: stopping the book layout and passing needsIntro to the page adapter. The adapter call matters after the completion dialog, because the last-page stop has set the read flag to true and the reset puts needsIntro back to false. I keep both calls explicitly in resetRecord, together with hiding hintView and handing it to bookLayout, so the pages behave after a discard as they do now. The close only runs when panelOpen is true, so a reset with the panel already shut can no longer open it.

A test should pin the recorder calls with a stand-in recorder. A discard must produce a stop and no later start, and the tap after it exactly one start. Going to the background while recording must produce one pause and one dialog on return, and continuing from that dialog one restore. Leaving while idle or already paused should produce no recorder call and no new dialog. A close tap on a paused recording should leave it paused, and a destroy after a discard should not try to stop anything.

@@ -3,9 +3,10 @@
  * out the book's folders, the recording paths and the screen scale from the intent. initViews then
  * builds the pages, the controls and an MP3Recorder, and binds the recorder service; it hands the
  * seek bar and time label to that service through static fields. A tap on recordBtn checks the
- * login, slides the panel and calls startRecord. startRecord steps the recorder from idle to
- * recording, then between paused and recording. stopBtn repeats that toggle before the last page
- * and ends the recording on it, each time opening a dialog.
+ * login and slides the panel: opening it calls startRecord, closing it only pauses. startRecord
+ * steps the recorder from idle to recording, then between paused and recording. stopBtn pauses it
+ * before the last page and ends the recording on it, each time opening a dialog. Leaving the
+ * screen also pauses a running recording, and the dialog then opens on return.
  */
 package com.renlavex.raz.ebook_huiben.activity;
 
@@ -86,9 +87,13 @@
 	private ImageView backBtn, slidePanel, leftArrow, rightArrow, myRecordBtn;
 	private TextView titleText;
 	/**
-	 * togglePanel clears panelHidden on its logged-in pass. needsIntro starts true, is cleared by
-	 * startRecord and resetRecord, and is set again by the last-page stop; onDestroy and the
-	 * adapter's read flag follow it.
+	 * Set by onPause when it had to pause a running recording; onResume clears it and opens the
+	 * unfinished-recording dialog.
+	 */
+	private boolean askOnReturn = false;
+	/**
+	 * movePanel clears panelHidden. needsIntro starts true, is cleared by startRecord and
+	 * resetRecord, and is set again by the last-page stop; the adapter's read flag follows it.
 	 */
 	boolean panelHidden = true, needsIntro = true;
 	private boolean goRecord;
@@ -470,9 +475,9 @@
 
 	/**
 	 * When not logged in, it opens phone login, or shows a toast if there is no connection. When
-	 * logged in, it acts only while panelHidden is true and clears it at once, so later calls do
-	 * nothing until something sets it true again. It then slides slidePanel 300 dp in the
-	 * direction panelOpen gives, flips panelOpen, starts a helper thread and calls startRecord.
+	 * logged in, it acts only while panelHidden is true, which movePanel clears at once, so later
+	 * calls do nothing until something sets it true again. Opening the panel steps the recorder
+	 * through startRecord; closing it only pauses a running recording.
 	 */
 	private void togglePanel() {
 		if (!User.isLogin(context)) {
@@ -486,40 +491,14 @@
 		} else {
 			hintView.setVisibility(View.GONE);
 			if (this.panelHidden) {
-				this.panelHidden = false;
-				this.panelLayout.setVisibility(View.VISIBLE);
 				if (this.panelOpen) {// 关闭面板
 					goRecord = true;
-					// Slides the panel from 300 dp to the left back to its place over 500 ms;
-					// setFillAfter keeps the end position.
-					TranslateAnimation exam_animation = new TranslateAnimation(
-							-dpToPx(context, 300), 0, 0, 0);
-					exam_animation.setInterpolator(new LinearInterpolator());
-					exam_animation.setDuration(500);
-					slidePanel.startAnimation(exam_animation);
-					exam_animation.setFillAfter(true);
-					updateRecordUi(false);
-					this.panelOpen = false;
-
-					final Thread thread1 = new Thread(
-							new DelayedFlagRunnable(this));
-					thread1.start();
+					movePanel(false);
+					holdRecord();
 				} else {// 打开面板
-					TranslateAnimation exam_animation = new TranslateAnimation(
-							0, -dpToPx(context, 300), 0, 0);
-					exam_animation.setInterpolator(new LinearInterpolator());
-					exam_animation.setDuration(500);
-					slidePanel.startAnimation(exam_animation);
-					exam_animation.setFillAfter(true);
-
-					this.panelOpen = true;
-					final Thread thread1 = new Thread(
-							new DelayedHandlerMessageRunnable(this));
-					thread1.start();
+					movePanel(true);
+					startRecord();
 				}
-				// startRecord runs on both branches, so both opening and closing the panel step
-				// the recorder.
-				startRecord();
 				setViewClickRecord(false);
 				bookLayout.setTipView(hintView);
 			}
@@ -527,8 +506,46 @@
 	}
 
 	/**
+	 * Slides the panel 300 dp to the left (true) or back to its place (false) over 500 ms and
+	 * starts the helper thread for that direction. Closing also shows the idle layout. The
+	 * recorder is never touched here; the caller decides what becomes of a recording.
+	 */
+	private void movePanel(boolean open) {
+		this.panelHidden = false;
+		this.panelLayout.setVisibility(View.VISIBLE);
+		int offset = -dpToPx(context, 300);
+		TranslateAnimation exam_animation = new TranslateAnimation(
+				open ? 0 : offset, open ? offset : 0, 0, 0);
+		exam_animation.setInterpolator(new LinearInterpolator());
+		exam_animation.setDuration(500);
+		// Keeps the end position.
+		exam_animation.setFillAfter(true);
+		slidePanel.startAnimation(exam_animation);
+		this.panelOpen = open;
+		if (open) {
+			new Thread(new DelayedHandlerMessageRunnable(this)).start();
+		} else {
+			updateRecordUi(false);
+			new Thread(new DelayedFlagRunnable(this)).start();
+		}
+	}
+
+	/**
+	 * Pauses a running recording and returns true if it did. An idle or paused recorder is left
+	 * as it is, whereas a bare startRecord would start or resume it.
+	 */
+	private boolean holdRecord() {
+		if (!this.isRecording || this.isPaused) {
+			return false;
+		}
+		this.recorder.recordingTime(); // 定时器
+		startRecord();
+		return this.isPaused;
+	}
+
+	/**
 	 * Does nothing unless canToggleRecord is set. Each call shows the recording layout, calls
-	 * bookLayout.stop() and clears needsIntro, which onDestroy later checks. The recorder then
+	 * bookLayout.stop() and clears needsIntro. The recorder then
 	 * moves one step: idle starts it, recording pauses it and sets hasRecorded, and paused resumes
 	 * it.
 	 */
@@ -623,7 +640,8 @@
 	/**
 	 * Puts the recording flags, the recorder timer and the service's static time back to their
 	 * starting values and deletes the recorded file. The recorder is stopped before the delete,
-	 * and only if isRecording is set. togglePanel runs before the last UI calls, so
+	 * and only if isRecording is set, and it stays idle afterwards. An open panel is closed
+	 * without a login check. movePanel runs before the last UI calls, so
 	 * setViewClickRecord(true), setPlayingState(false) and updateRecordUi(false) decide which
 	 * buttons stay on screen.
 	 */
@@ -643,7 +661,13 @@
 		this.isRecording = false;
 		this.isPaused = false;
 		Tools.delOneFile(recordFilePath);
-		togglePanel();
+		pauseBookLayout();
+		this.pageAdapter.setRead(this.needsIntro);
+		hintView.setVisibility(View.GONE);
+		if (this.panelOpen) {
+			movePanel(false);
+		}
+		bookLayout.setTipView(hintView);
 
 		setViewClickRecord(true);
 		setPlayingState(false);
@@ -770,13 +794,12 @@
 						}
 					} else if (this.stopBtn == view) {
 						try {
-							// Before the last page, a tap starts the recorder's timer, moves the
-							// recorder one step in startRecord and opens the unfinished dialog. On
+							// Before the last page, a tap pauses a running recording and opens the
+							// unfinished dialog; it never starts or resumes one. On
 							// the last page, if canStop is set, it marks needsIntro and
 							// hasRecorded, stops the recording and opens the completion dialog.
 							if (!bookLayout.isLastPage()) {
-								this.recorder.recordingTime(); // 定时器
-								startRecord();
+								holdRecord();
 								setPlayingState(true);
 							} else {
 								if (canStop) {
@@ -820,8 +843,9 @@
 		// before the stop check below.
 		MyEbookRecorderService.detachViews(this.progressBar, this.recorderTime);
 		unbindService(this.serviceConnection);
-		// Stopping happens only when needsIntro is false, meaning a recording has been started.
-		if (!this.needsIntro) {
+		// Only a recording that is still running or paused has to be stopped; after a discard or
+		// a finished recording there is none.
+		if (this.isRecording) {
 			stopRecordOrPlay();
 		}
 	}
@@ -850,13 +874,30 @@
 	}
 
 	/**
-	 * Stops the book layout, then asks the service to suspend through binder if it is set; any
-	 * failure is only logged.
+	 * Opens the unfinished-recording dialog if onPause had to pause a recording, so the reader
+	 * chooses whether to continue it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.askOnReturn) {
+			this.askOnReturn = false;
+			setPlayingState(true);
+		}
+	}
+
+	/**
+	 * Stops the book layout and pauses a running recording, then asks the service to suspend
+	 * through binder if it is set; a failure of the service call is only logged.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		pauseBookLayout();
+		// A closing screen has nothing to ask on return; onDestroy stops its recording.
+		if (!isFinishing()) {
+			this.askOnReturn = holdRecord();
+		}
 		try {
 			if (binder != null)
 				binder.suspend();
